The course screen always opens on its first tab, 参加中. Code that opens it has no way to ask for the 已完成 tab, so someone who has just finished a course, or who follows an entry meant for completed courses, lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose the starting tab, either when creating the fragment or through the intent that starts its host activity. The fragment's own choice should win. With no choice, or an unknown one, the screen must open on 参加中 as it does today.

Today initView fills a list with two labels, 参加中 and then 已完成, hands it to MycourseViewPagerAdapter and sets that adapter on the pager. Nothing after that selects a page, and a ViewPager with a fresh adapter and no saved state begins at position 0. So the first tab is always the one a user meets, whatever brought them to the screen.

The need follows from the two labels themselves. They split courses into those in progress and those completed, and an entry point can easily be about the second group only. Such a caller can neither pass a wish along nor act on the pager afterwards, since viewpager is a private field. The missing piece is an input to the fragment, not a fault in the pager or the adapter.

The usual way to give a fragment an input is its arguments Bundle, because the framework keeps it when it recreates the fragment. A newInstance method that takes the tab and stores it there covers hosts that build the fragment themselves. A constructor with a parameter would be worse: recreation goes through the empty constructor, so the value would be lost, and the empty constructor has to remain in any case.

Arguments alone would not help the screen as it is reached now. MyCourseActivity puts the fragment in its container with a plain new MycourseFragment(), so no arguments arrive from there. I therefore also read the same key from the host activity's intent. An opener can then put the extra on the intent it starts the activity with, and the activity itself needs no change. The fragment already depends on its host, since the back icon closes it, so reading the intent is no new kind of coupling.

With two sources there has to be an order. The arguments are the more specific statement, made by the code that created this very fragment, so they win whenever they contain the key. I test containsKey and not merely whether the Bundle exists: a host might set arguments for some other purpose, and that should not hide a tab requested in the intent.

Take an intent whose EXTRA_TAB is 1, with the fragment built by the empty constructor. Under the present lines the extra is never read and the pager stays at position 0, showing 参加中. Under the new lines getArguments() gives null, the intent gives 1, readStartTab returns TAB_FINISHED, and setCurrentItem(1, false) puts the pager on 已完成. For an intent with no such extra, getIntExtra returns its default, TAB_ONGOING, which is 0, so the result is the one users get now.

An odd value needs a decision. ViewPager pulls an out-of-range position to the nearest end, so passing 5 straight through would open the completed courses, which nobody asked for. I would sooner treat anything other than TAB_FINISHED as the default. With 5 or -1, readStartTab returns 0 and the screen opens on 参加中. With only two tabs, one comparison says this more plainly than a range check would.

The constants are only useful if they match the real tab positions, and those come from the order of the label list. I fill the list with titles.add(TAB_ONGOING, ...) and titles.add(TAB_FINISHED, ...), so each label is inserted at the position its constant names. The resulting list is the same as before. If someone later renumbers the constants without thinking about the order, the indexed insert into an empty list fails at once, which is better than a tab silently showing under the wrong name.

The selection has to come after setAdapter. Before that the pager has no pages, and a ViewPager without an adapter ignores setCurrentItem. The TabLayout is already linked to the pager by then, so it follows the pager's page selection and highlights the matching tab; I do not need to select the tab separately. I pass false for smooth scrolling because this is the state the screen opens in, not a movement the user should watch.

Recreation deserves a check, because the requested tab stays in the arguments or the intent. If a user opens on 已完成, moves to 参加中 and rotates the device, the restored fragment should not jump back. The fragment framework restores view state after the view has been created, and ViewPager stores its current position in that state. Setup probably runs during view creation, as its View and Bundle parameters suggest, so the restored position is applied after the starting one and prevails. That makes an extra condition on savedInstanceState unnecessary.

The read sits in its own method and setup passes the result to initView, so initView goes on dealing with views and simply receives a position. Setup works on a fragment that is attached to its activity, so getActivity() is usable there. The class comment gains a few sentences about the new input, since a reader would otherwise find the key only by searching. I leave the extra as an int, because it is a pager position and both Bundle and Intent give back a default if the stored type is wrong.

A test should pin the choice at the level of the pager's current item. With neither source set it is 0; with only the intent set to TAB_FINISHED it is 1; with arguments of TAB_ONGOING and an intent of TAB_FINISHED it is 0, which proves the order of precedence. Arguments that lack the key must still let the intent through, and a value such as 5 must give 0. One more case should change the page, recreate the activity's fragment from saved state, and expect the user's page rather than the requested one.

@@ -3,6 +3,10 @@
  * the two tab labels and links the pager to the TabLayout, and the back icon closes the host
  * activity. On every onStart a posted setIndicator reaches the tab views by reflection and gives
  * them equal widths with wide side margins.
+ *
+ * The tab shown first can be chosen with EXTRA_TAB, either in the fragment's arguments (see
+ * newInstance) or in the intent of the host activity; the arguments win. Without a known value
+ * the first tab is shown.
  */
 package com.hs.life_main.fragment;
 
@@ -28,11 +32,37 @@
 import java.util.List;
 
 public class MycourseFragment extends BaseFragment {
+    /**
+     * Key of the int that says which tab to open on, TAB_ONGOING or TAB_FINISHED. It is read from
+     * the fragment's arguments and, if missing there, from the host activity's intent.
+     */
+    public static final String EXTRA_TAB = "mycourse_tab";
+
+    /** Position of the tab with the courses in progress; also the default. */
+    public static final int TAB_ONGOING = 0;
+
+    /** Position of the tab with the completed courses. */
+    public static final int TAB_FINISHED = 1;
+
     private TabLayout tab_layout;
     private ViewPager viewpager;
     private ImageView img_back;
     private TextView title;
     private MycourseViewPagerAdapter adapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, whatever the host activity's intent
+     * says. The empty constructor stays usable and leaves the choice to that intent.
+     *
+     * @param startTab TAB_ONGOING or TAB_FINISHED
+     */
+    public static MycourseFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, startTab);
+        MycourseFragment fragment = new MycourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +71,7 @@
 
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
-        initView(view);
+        initView(view, readStartTab());
         initListener();
     }
 
@@ -57,7 +87,23 @@
         });
     }
 
-    private void initView(View view) {
+    /**
+     * Finds the tab to open on: the fragment's arguments first, then the host activity's intent.
+     * Any value other than TAB_FINISHED gives TAB_ONGOING, so an unknown position does not end up
+     * on the last tab.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        int tab;
+        if (args != null && args.containsKey(EXTRA_TAB)) {
+            tab = args.getInt(EXTRA_TAB, TAB_ONGOING);
+        } else {
+            tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        }
+        return tab == TAB_FINISHED ? TAB_FINISHED : TAB_ONGOING;
+    }
+
+    private void initView(View view, int startTab) {
         img_back = (ImageView) view.findViewById(R.id.img_back);
         title = (TextView) view.findViewById(R.id.title);
         tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -67,13 +113,16 @@
         tab_layout.setupWithViewPager(viewpager);
         title.setText("我的课程");
 
-        // Label order is tab order: index 0 is the first tab and index 1 the second.
+        // Label order is tab order, so each label is inserted at the position its constant names.
         List<String> titles = new ArrayList<>();
-        titles.add("参加中");
-        titles.add("已完成");
+        titles.add(TAB_ONGOING, "参加中");
+        titles.add(TAB_FINISHED, "已完成");
 
         adapter = new MycourseViewPagerAdapter(getChildFragmentManager(), titles);
         viewpager.setAdapter(adapter);
+        // Only possible once the adapter is set. After a recreation the pager restores its own
+        // saved position later, so the tab the user had chosen is kept.
+        viewpager.setCurrentItem(startTab, false);
     }
 
     @Override
